A country row in the profile editor is one choice out of many, but it does not behave as one. The row never tells a screen reader that it is a radio choice or whether it is selected; that state sits only on the small button inside it. That button can also take a touch of its own, marking itself without the choice being reported. Make each row act as a single radio choice: screen readers should hear the country name with its selected state, and a touch on the button should count as a tap on the row.

The row has two parts that both look like the thing to press. The tap handler that calls onClickItem is attached to rootView, while the selected state lives only in radioButton through setChecked. Nothing in the initialiser or in the binding connects the two for anyone who is not looking at the screen, and nothing stops the button from taking a touch itself.

The touch side comes from the widget. A radio button is clickable by default, and initializeCountryItemView only looks it up, so unless the layout turns that off, a finger landing on the button is consumed there. The button then marks itself and the row's listener never runs, so the user sees a selection that the callback has not heard about. The layout may already disable this, which I still have to check, but the holder relies on it for correct behaviour and should state it itself.

The accessibility side does not depend on such an attribute in the same way. The row is clickable because it has a listener, so it becomes a screen reader target, but a plain container reports neither a radio role nor a checked state. The button, if it stays focusable, becomes a second stop with a state and no country name. A user hears a name in one place and a state in another, and has to guess that they belong together.

I make rootView the only target. In the initialiser the button loses clickable and focusable and is hidden from accessibility services, so it becomes a pure indicator. A touch on it then falls through to the row and takes the same path as a tap on the title. A delegate on rootView reports the RadioButton class name, marks the node checkable, and copies the checked value from radioButton. Reading the value at the time of the query means there is no second copy of the selection to keep in step with the button.

The other way would be to keep the button as a target and give it its own listener and description. That leaves two stops per country, which makes a long list twice as slow to move through, and it duplicates the reporting path. Writing the word "selected" into the row's description is also tempting, but it needs translated text and hides the state from services that look for the checked flag. The platform flags already carry this meaning, and the service supplies the spoken words in the user's language.

Take a bind with userCountry "DE" on the row whose code is "DE". Today radioButton is checked, yet the row's own node has checkable false and checked false. With the delegate the same row gives class RadioButton, checkable true, checked true, and a content description equal to the title. Now take an unselected row with code "FR" at position 4 and a touch on the button itself. If the button is still clickable, today it marks itself and onClickItem is not called; afterwards the row handles the touch and onClickItem receives "FR" and 4.

Recycling matters here, because one holder shows many countries. The delegate is attached once and holds no country, and the content description is set on every bind from the same countryName as the title, so a reused row cannot announce its previous country. The accessibility event for a click goes out after the click listener has run, so when that listener checks the button, the event already carries the new state. That is why the delegate fills in events as well as node info.

RecyclerView installs its own item delegate when accessibility is on. As far as I know it either leaves an existing delegate in place or forwards to it, depending on the library version, so this should be checked with the version the app uses. The adapter keeps creating the holder with a view and its callback, and keeps calling bindItem with the country, the position and the selected code, so nothing has to change there. The title text and the rule for checking the button stay as they are.

A test should bind a selected and an unselected country and ask rootView for its node info, checking the class name, the checkable flag, the checked flag and the description. It should then rebind the same holder to another country and expect both name and state to follow. Another case should assert that the button is neither clickable nor focusable, and that a touch dispatched over it reaches the callback exactly once with the bound code and position.

@@ -3,6 +3,8 @@
  * In a GCC brand region with Arabic active, the name comes from the platform locale with no
  * language set; otherwise it is the country's own name. Other regions use the default language's
  * name for the code. The radio button is checked when the row's code equals the selected code.
+ * The whole row acts as one radio choice: the button only shows the state, while touches and
+ * screen readers are served by the row.
  */
 package org.valmedex.service.nci.profile.view.holder;
 
@@ -11,6 +13,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -44,6 +49,13 @@
     private void initializeCountryItemView() {
         txvTitle = rootView.findViewById(R.id.countryTitle);
         radioButton = rootView.findViewById(R.id.countryRadioButton);
+        // The button is only an indicator. Left clickable, it would take the touch and check itself
+        // without the row's listener ever reporting the choice.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        // Hidden from screen readers so that each country is one stop; the row reports the state.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new CountryRowAccessibilityDelegate());
     }
 
     public void bindItem(final Country country, final int position, final String userCountry) {
@@ -62,6 +74,9 @@
         txvTitle.setText(countryName);
         // An empty or null selection leaves the row unchecked; TextUtils.equals also accepts null.
         radioButton.setChecked(!TextUtils.isEmpty(userCountry) && (TextUtils.equals(userCountry, country.getCode())));
+        // The row speaks for its children, so it needs the name itself; the checked state is added
+        // by the accessibility delegate.
+        rootView.setContentDescription(countryName);
         // The listener is replaced on every bind so a recycled row reports its current country and
         // position, not the ones it showed before.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +92,27 @@
         });
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from the
+     * button on every query, so it follows both rebinding and taps.
+     */
+    private final class CountryRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
+
 }
